The shop form lets late network answers overwrite choices the user has already made. If a picture slot is tapped twice and the first upload answers after the second, the slot ends up showing and submitting the older picture. In claim mode, if the user edits the routes before the initial route list has loaded, the later server answer replaces their edited list and count. Each picture slot, and the route list, should keep what the user chose most recently, whatever order the responses arrive in. Otherwise a create or claim can go out with pictures or routes the user replaced.

Each of the six picture slots follows the same path. A tap launches the picker with a slot-specific request code. The result goes to `upImgN`, which calls `RetrofitClient.upFile`. When the callback arrives, it casts the data to a map and writes `map.get("src")` into `imgNUrl` and into the matching ImageView. Nothing links a callback to the pick that started it. Whichever upload answers last wins, and that does not have to be the one the user chose last.

The failing sequence is easy to reach. The user picks a large photo A for img1, returns to the form, and taps img1 again to choose a smaller photo B. B's upload is shorter and answers first, so `img1Url` becomes B's URL and img1 shows B. Then A's upload finishes, and its callback sets `img1Url` to A's URL and shows A. The form now shows and submits a picture the user replaced. Both `UpInfo` and `editInfo` send `img1Url` as it stands, so the wrong picture reaches the server.

The route list has the same flaw. In claim mode `initData` calls `getLinerList(info.getId())`. On success, `LonNext` unconditionally clears `linerLists`, adds the server routes and sets the count label. Nothing stops the user from tapping the routes row before that answer arrives. The route manager then opens with the list as it is at that moment, possibly empty. When the user comes back under request code 2001, `onActivityResult` replaces `linerLists` with their list. If the server answer arrives after that, it wipes the user's list and puts back the server copy. Take a user who adds two routes, comes back to see "2条", and then sees "3条" with the server's three routes a moment later. Their two routes are silently gone from the submit payload.

Both cases are a late asynchronous answer overwriting a newer user choice. I want one consistent rule for the screen: the most recent thing the user chose for a slot or for the route list stands.

For the pictures I give every slot a sequence number, kept in an int array indexed 0 for img1 through 5 for img6. Each `upImgN` increments its slot's entry before starting the upload and captures the value in a final local. The callback compares the captured value with the slot's current entry and returns early if they differ. In the example, A gets serial 1 and B gets serial 2. B answers with serial 2, which equals the current 2, so B is stored. A answers with serial 1, which does not equal 2, so it is dropped, and the slot keeps B's URL and image. Under the present code the same order leaves A in the slot.

I considered disabling the slot's ImageView while its upload runs, which would prevent the second pick entirely. The problem is failure. I cannot rely on `upFile` calling back when an upload fails, and if it does not, the slot would stay disabled until the screen is reopened. I also considered cancelling the earlier request, but `upFile` returns no handle to cancel. The sequence check needs neither. It works whether or not the earlier request finishes, and a stuck upload costs nothing beyond the callback never arriving.

For the routes I add a boolean that the 2001 branch sets as soon as the route manager returns a list. `LonNext` in `getLinerList` checks it first and returns without touching `linerLists` or the label if it is set. In the example, the user's two routes stay, and the label keeps showing "2条" after the server's three routes arrive. When the server answers first, which is the normal case, the flag is still false and the list loads exactly as today. The user then opens the manager with the server routes already in place. Create mode never calls `getLinerList`, so the flag has no effect there. The failure path of `getLinerList` already leaves the list alone and needs no change.

The alternative was to block the routes row until the initial load finishes. That again risks a permanent lock if the request fails, and it adds waiting state that create mode would have to special-case. Letting the user's confirmed list win is simpler. It also matches what they saw and accepted in the manager. One consequence I accept: a user who opened the manager before the load finished never saw the server routes, so the claim goes out with only the routes they entered. Since they confirmed that list, it is the more defensible result than silently overwriting it.

Some edge cases. If a later upload fails after an earlier one for the same slot is still running, the earlier answer is also dropped, because its serial is stale. The slot keeps whatever URL it had before both picks, possibly empty, and the existing validation in the submit methods catches an empty slot. The user can simply pick again. The serials never need resetting. Each pick only has to differ from the previous one, and an int will not wrap in practice. The comparisons run in the upload callbacks, which probably arrive on the main thread like the rest of the UI updates here, so I use a plain array without synchronisation. That is worth confirming in `RetrofitClient.upFile`. Repeated route-manager round trips keep the flag true and keep replacing the list exactly as now.

A few comments become false and need mending. The `upImg1` doc says the callback stores the returned "src", and that is now conditional on no newer upload for the slot. The `getLinerList` doc says success replaces `linerLists`, which no longer holds once the route manager has answered. The `linerLists` field comment describes the server load in claim mode without that condition. I update all three. The comment in the 2001 branch still holds. The `upImg6` doc and the image URL field comment stay true: the URLs are still empty until a callback stores a value.

Nothing visible to callers changes. The intent extras, the request codes, the submit calls and their arguments stay as they are, so the launching activity and the view binding are unaffected. The only observable difference is which picture and which route list end up on screen and in the request when answers arrive out of order.

A test should pin down both orderings for a slot. First, start two uploads for img1, deliver the second callback and then the first, and assert that `img1Url` holds the second URL. Then deliver the callbacks in issue order and assert the same final URL. For routes, in claim mode, deliver a 2001 result before the `getLinerList` success and assert that `linerLists` and the count label reflect the returned list. A companion case with the server answer first should show the server routes loaded as before.

@@ -76,6 +76,12 @@
     String img4Url = "";
     String img5Url = "";
     String img6Url = "";
+    /**
+     * Upload count per picture slot, index 0 for img1 up to 5 for img6. Every upload for a slot
+     * takes the next number, and only the callback holding the slot's current number may store a
+     * URL, so an older upload that answers late cannot replace a newer pick.
+     */
+    int[] imgUploadSerials = new int[6];
     @BindView(R.id.img1)
     ImageView img1;
     @BindView(R.id.img2)
@@ -115,10 +121,16 @@
     @BindView(R.id.liners)
     RelativeLayout liners;
     /**
-     * Shared route list. It is loaded from the server in claim mode, replaced wholesale by the
-     * route manager result, and serialised to JSON with fastjson on submit.
+     * Shared route list. It is loaded from the server in claim mode unless the route manager has
+     * already answered, replaced wholesale by the route manager result, and serialised to JSON
+     * with fastjson on submit.
      */
     ArrayList<LogisticsRouteLinerBean> linerLists = new ArrayList<>();
+    /**
+     * Set once the route manager has returned a list. From then on the user's list wins, and a
+     * late answer from getLinerList no longer replaces it.
+     */
+    boolean linerListEdited = false;
     @BindView(R.id.zuoji)
     EditText zuoji;
     @BindView(R.id.name)
@@ -177,7 +189,8 @@
 
     /**
      * Fetches the routes tied to the given shop id; the other arguments are fixed or empty. On
-     * success it replaces linerLists and updates the count label. On failure it only shows the
+     * success it replaces linerLists and updates the count label, unless the route manager has
+     * already returned a list, in which case the answer is dropped. On failure it only shows the
      * error toast and leaves the list as it was.
      */
     private void getLinerList(String id) {
@@ -187,6 +200,11 @@
                 .subscribe(new LUObserver<List<LogisticsRouteLinerBean>>() {
                     @Override
                     protected void LonNext(LUHttpResponse<List<LogisticsRouteLinerBean>> info) {
+                        // The routes came back from the route manager first; keep the user's list
+                        // instead of the server copy requested when the screen opened.
+                        if (linerListEdited) {
+                            return;
+                        }
                         List<LogisticsRouteLinerBean> infos = info.getData();
                         // The list is cleared before adding, so a null or empty response shows
                         // "0条" rather than the previous routes.
@@ -428,6 +446,8 @@
                     Longitude = poiItem.getLatLonPoint().getLongitude() + "";
                     break;
                 case 2001:
+                    // From now on a late server answer must not overwrite the user's routes.
+                    linerListEdited = true;
                     linerLists.clear();
                     // Replaces the whole list with what the route manager returned and refreshes
                     // the count label.
@@ -503,12 +523,19 @@
 
     /**
      * Uploads the file, then in the callback stores the returned "src" as img1Url and shows it in
-     * img1. upImg2 to upImg6 repeat this for their own field and view.
+     * img1, provided no later upload for the same slot has started in the meantime. upImg2 to
+     * upImg6 repeat this for their own field and view.
      */
     private void upImg1(File file) {
+        final int serial = ++imgUploadSerials[0];
         RetrofitClient.upFile(file, new RetrofitClient.FileResult() {
             @Override
             public void result(LUHttpResponse info) {
+                // A newer picture was chosen for this slot while this upload ran; drop the stale
+                // answer so it cannot overwrite the newer URL and image.
+                if (serial != imgUploadSerials[0]) {
+                    return;
+                }
                 // The response data is cast to a string map, and the URL is read from its "src"
                 // key.
                 Map<String, String> map = (Map<String, String>) info.getData();
@@ -519,9 +546,13 @@
     }
 
     private void upImg2(File file) {
+        final int serial = ++imgUploadSerials[1];
         RetrofitClient.upFile(file, new RetrofitClient.FileResult() {
             @Override
             public void result(LUHttpResponse info) {
+                if (serial != imgUploadSerials[1]) {
+                    return;
+                }
                 Map<String, String> map = (Map<String, String>) info.getData();
                 img2Url = map.get("src");
                 GildeHelper.setImage(map.get("src"), img2);
@@ -530,9 +561,13 @@
     }
 
     private void upImg3(File file) {
+        final int serial = ++imgUploadSerials[2];
         RetrofitClient.upFile(file, new RetrofitClient.FileResult() {
             @Override
             public void result(LUHttpResponse info) {
+                if (serial != imgUploadSerials[2]) {
+                    return;
+                }
                 Map<String, String> map = (Map<String, String>) info.getData();
                 img3Url = map.get("src");
                 GildeHelper.setImage(map.get("src"), img3);
@@ -541,9 +576,13 @@
     }
 
     private void upImg4(File file) {
+        final int serial = ++imgUploadSerials[3];
         RetrofitClient.upFile(file, new RetrofitClient.FileResult() {
             @Override
             public void result(LUHttpResponse info) {
+                if (serial != imgUploadSerials[3]) {
+                    return;
+                }
                 Map<String, String> map = (Map<String, String>) info.getData();
                 img4Url = map.get("src");
                 GildeHelper.setImage(map.get("src"), img4);
@@ -552,9 +591,13 @@
     }
 
     private void upImg5(File file) {
+        final int serial = ++imgUploadSerials[4];
         RetrofitClient.upFile(file, new RetrofitClient.FileResult() {
             @Override
             public void result(LUHttpResponse info) {
+                if (serial != imgUploadSerials[4]) {
+                    return;
+                }
                 Map<String, String> map = (Map<String, String>) info.getData();
                 img5Url = map.get("src");
                 GildeHelper.setImage(map.get("src"), img5);
@@ -567,9 +610,13 @@
      * requires it, while UpInfo accepts it in place of img5.
      */
     private void upImg6(File file) {
+        final int serial = ++imgUploadSerials[5];
         RetrofitClient.upFile(file, new RetrofitClient.FileResult() {
             @Override
             public void result(LUHttpResponse info) {
+                if (serial != imgUploadSerials[5]) {
+                    return;
+                }
                 Map<String, String> map = (Map<String, String>) info.getData();
                 img6Url = map.get("src");
                 GildeHelper.setImage(map.get("src"), img6);
